An AdMob native ad comes with a list of large images, but the info object never takes one. Only custom ads ever return a large image URI. A view that wants to show the large image for an AdMob ad therefore always gets null. AdMob ads should provide their large image URI the same way custom ads do, and it should stay null when the ad has no usable image.

Today `initAdmobInfo` copies the headline, body and call-to-action when they are non-null. It takes the icon drawable and icon URI from `getIcon()`, and its own comment says the image URI is never set on that path. `initCustomAd` parses `custom.imageUrl` into `mImageUri` whenever the string is non-empty. So `getImageUri()` means "large image" for custom ads and "always null" for AdMob ads. This gap comes from the AdMob path, not from the ads: `UnifiedNativeAd` exposes `getImages()`, a list of `NativeAd.Image`, each with a `getUri()` just like the icon. Views that bind this info, such as the one reading `getIconDrawable()` and the texts, can only show a large image if the getter returns something for both sources.

I fill `mImageUri` from the image list and reuse the existing field and getter, so callers need nothing new. I could just take the first element of the list. But an entry can be null or have a null URI, and then an ad with a valid second image would lose it. Instead I walk the list and keep the first image whose URI is non-null. I also considered storing the image's drawable in a new field, as the icon path does. That adds a new field and getter, and the custom path has no drawable to match it, so it would be AdMob-only again. A URI works for both sources, and that is what the field promises.

Edge cases: `getImages()` may return null or an empty list, and both leave `mImageUri` null as before. Null entries and entries without a URI are skipped. If no entry has a URI, the field stays null rather than holding a partial value. Only `initAdmobInfo` changes, so the custom path and the `Object` constructor keep their behaviour; an `Object` that is a `UnifiedNativeAd` gains the same image URI. The header comment, which lists what an AdMob ad fills, and the method comment, which says the image URI is never set, both become false and need updating. The loop needs imports for `NativeAd` from the same formats package and for `java.util.List`.

Consider an AdMob ad whose images are an entry with a null URI followed by an entry with URI U. Today `getImageUri()` returns null. With the new lines it returns U, because the first entry is skipped. An ad whose `getImages()` returns an empty list gives null both before and after. A custom ad with a non-empty `imageUrl` still gets its parsed URI, untouched.

A test should pin down four things. The first image with a URI wins over later ones. Null entries and null URIs are skipped. A null or empty list leaves `getImageUri()` null. The icon fields and texts come out exactly as before for the same ad.

@@ -1,8 +1,8 @@
 /*
  * Flattens an ad into the plain texts and images a view holder shows: title, body, button text,
- * icon and large image. An AdMob UnifiedNativeAd fills the texts, icon drawable and icon URI; a
- * CustomAdInfo fills the texts and parses its icon and image URLs. Any field the source lacks
- * stays null.
+ * icon and large image. An AdMob UnifiedNativeAd fills the texts, icon drawable, icon URI and the
+ * URI of its first image that has one; a CustomAdInfo fills the texts and parses its icon and
+ * image URLs. Any field the source lacks stays null.
  */
 package com.zallalio.ad.oemadsdk.bean;
 
@@ -10,8 +10,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.zallalio.ad.oemadsdk.config.CustomAdInfo;
+
+import java.util.List;
 
 public class NativeAdInfo {
     private String mTitle;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Each text is converted only when non-null; the image URI is never set on this path.
+     * Each text is converted only when non-null; the image URI comes from the first listed image
+     * with a non-null URI and stays null when there is none.
      */
     private void initAdmobInfo(UnifiedNativeAd unifiedNativeAd) {
         CharSequence title = unifiedNativeAd.getHeadline();
@@ -58,6 +62,16 @@
         if (null != unifiedNativeAd.getIcon()) {
             mIconDrawable = unifiedNativeAd.getIcon().getDrawable();
             mIconUri = unifiedNativeAd.getIcon().getUri();
+        }
+        // The large image is the first listed image that carries a URI.
+        List<NativeAd.Image> images = unifiedNativeAd.getImages();
+        if (null != images) {
+            for (NativeAd.Image image : images) {
+                if (null != image && null != image.getUri()) {
+                    mImageUri = image.getUri();
+                    break;
+                }
+            }
         }
     }
 
